The pending-audit screen shows a zone's scanned and pending counts as two separate numbers, but nowhere does it say how far the audit of that zone has got. Someone walking the zone has to add the numbers and work out the share in their head. The zone heading should also show live progress, such as "5/12 (41%)", next to the zone name. It should update whenever either count changes.

For that total to be trustworthy, the scanned count must refresh on the same table changes as the pending count. Today it ignores changes to assets.

The fragment builds its view by looking up the zone name once and writing it into mTextZone. It then starts two reactive count queries. updateScannedCounter counts assets in the zone whose code appears in asset_audits. updatePendingCounter counts those whose code does not. Each callback writes its number into its own TextView and stores it in mScannedCounter or mPendingCounter. Nothing ever combines the two, even though together they describe the whole zone. The pending query's comment gives the example of 12 assets, 5 scanned and 7 pending. The user sees 5 and 7 but never "12" or any share.

The counts already live in fields, so the natural place for the progress is the zone heading, mTextZone. It already names the zone and sits above the counters. I will not add a new view. The layout only provides the three text views the fragment looks up, and the heading can carry the progress next to the name. I keep the name from the lookup in a field, mZoneName, so the heading can be rebuilt on every count update. The alternative is running getZoneName's synchronous query again on every emission, which is wasteful and pointless because the name does not change while the view is shown.

The deeper problem is consistency between the two queries. The scanned query is created with createQuery("asset_audits", query), and its comment admits that a change to assets alone does not refresh it. The pending query watches both "assets" and "asset_audits". Suppose an asset is added to the zone and nothing is audited. The pending count re-runs and goes from 7 to 8. The scanned count is not re-run, though here it would not have changed anyway. Now suppose an asset with an existing audit row is moved into the zone through the assets table. The pending query re-runs and stays at 7, the true scanned count becomes 6, but the screen keeps showing 5. A total of 5 + 7 = 12 would then be wrong. Once I publish a total and a percentage, that stale number skews both of them, not just one counter. So the scanned query must watch the same two tables as the pending one. I use Arrays.asList("assets", "asset_audits"), the same form the pending query uses, and rewrite the comment that described the old limitation.

I considered showing the progress as soon as either count arrives. In that window mPendingCounter is still the 0 it was reset to, so "5/5 (100%)" would flash before the pending count lands. That is misleading on an audit screen. I add two flags, mScannedLoaded and mPendingLoaded. Each is cleared where its update method resets its counter, and set in its callback right after the counter's TextView is written. The progress appears only when both are true. Until then the heading shows just the name, as it does today.

Because the fragment is retained and onCreateView runs again after a configuration change, the flags must be reset per view. Both update methods run from onCreateView and already reset their counters to 0, so resetting the flags there is correct for each new view. The old subscriptions are disposed before the new ones start, so a late emission from a previous view cannot set a flag for the new one.

The helper that builds the heading text, updateZoneProgress, is called from both callbacks. Those run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching mTextZone there is safe. The helper adds the two counters to get the total. If the total is zero, the zone has no assets, a percentage would mean dividing by zero, and "0/0" says nothing, so the heading keeps the plain name. Otherwise it computes the percentage as scanned times 100 divided by total. I do the multiplication as a long so it cannot overflow. The result is rounded down on purpose: rounding to nearest would show 100% while one asset out of a few hundred is still pending, and the screen exists to show what remains.

For formatting I use String.format with Locale.getDefault() and the pattern "%d/%d (%d%%)". The percent sign is escaped. The numbers follow the device locale, just as the rest of the UI text comes from localized resources. I do not add a string resource for the pattern. I cannot add one from this file, and the pattern contains no words to translate. The name and the progress are separated by two spaces.

The name can be odd in two ways. getZoneName returns "" when no zone row matches. Then the heading shows only "5/12 (41%)" and not a leading blank. cursor.getString can also return null if the description column is null. I treat null like empty, so the heading never reads "null  5/12 (41%)". For zone 0, the name is the localized "unidentified zone" text and the progress is appended to it like any other name.

Here are the worked values. Take a zone named "Warehouse" with 12 assets of which 5 have audit rows. Today the heading reads "Warehouse" and the counters read 5 and 7. After the change the counters are the same and the heading reads "Warehouse  5/12 (41%)", since 500 / 12 is 41 in integer division. When the last of the seven is scanned, the pending query re-runs on the asset_audits change and shows 0, the scanned query shows 12, and the heading reaches "Warehouse  12/12 (100%)". With 11 of 12 scanned it reads 91%, not 92%, because of rounding down. For an empty zone both counts are 0 and the heading stays "Warehouse".

One remaining point is ordering within a single refresh. When a table changes, the two queries emit one after the other, not atomically. For a moment the heading can combine the new scanned count with the previous pending count. The next emission corrects it within the same main-thread burst. This is no worse than the two counters themselves, which already update one at a time. Fixing it would mean merging the two queries into a single SELECT returning both counts. That would change how the counters are produced, which is beyond this feature.

The cursor handling stays as it is. Each callback still reads its column only after moveToFirst succeeds and closes the cursor afterwards. The flags are set inside the moveToFirst branch. So if a cursor is null or empty, that count stays unloaded and the heading shows just the name, not a progress built from a missing number.

The class comment needs updating. It currently says only that each callback writes its count into its TextView. It should also say that the heading gains the combined progress once both counts are in, and that both queries watch the same tables. The newInstance signature, ARG_ZONEID and TAG stay untouched. The activity builds the fragment with newInstance(zoneId) and the test only checks the fragment's type, so both keep working.

A test should pin down the heading text for several cases. It should check that 5 scanned and 7 pending give "Warehouse  5/12 (41%)". It should check that a zone with no assets keeps the plain name, and that an unmatched zone id shows only the progress. Before both counts are loaded, only the name should appear, never a progress built on a zero pending count. A test should also check that inserting into assets re-runs the scanned count, which the old single-table watch did not.

@@ -4,7 +4,10 @@
  * does not (pending). newInstance puts the zone id in the arguments, onCreate reads it, and
  * onCreateView loads the subsidiary id from preferences, looks up the zone name synchronously and
  * starts the two reactive count queries. Each query's callback writes its count straight into its
- * TextView. Both subscriptions share mDisposable, which is replaced whenever the view is rebuilt.
+ * TextView. Once both counts have arrived, the zone heading also shows the zone's audit progress
+ * as "scanned/total (percent%)". Both queries watch the assets and asset_audits tables, so the two
+ * counts refresh on the same changes. Both subscriptions share mDisposable, which is replaced
+ * whenever the view is rebuilt.
  */
 package com.dravedex.smartasset.ui.asset.audit;
 
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AuditPendingFragment extends Fragment {
     public static final String TAG = AuditPendingFragment.class.getSimpleName();
@@ -45,6 +49,16 @@
     private int mPendingCounter = 0;
 
     private TextView mTextZone;
+    /**
+     * Zone name as looked up when the view was built; the progress text is appended to it.
+     */
+    private String mZoneName = "";
+    /**
+     * Set once each count query has delivered a row for the current view, so the progress is only
+     * shown when both numbers are known.
+     */
+    private boolean mScannedLoaded = false;
+    private boolean mPendingLoaded = false;
 
     /**
      * 0 stands for an unidentified zone and is also the value when no arguments were given.
@@ -97,8 +111,10 @@
         mTextPendingCounter = (TextView) mView.findViewById(R.id.text_value_audit_pending);
         mTextZone = (TextView) mView.findViewById(R.id.text_title_audit_pending_zone);
         // Must come after mSubsidiaryId is loaded, since the zone lookup and both count queries
-        // use it.
-        mTextZone.setText(getZoneName(mZoneId));
+        // use it. The plain name is shown until both counts have arrived; then the progress is
+        // appended to it.
+        mZoneName = getZoneName(mZoneId);
+        mTextZone.setText(mZoneName);
 
         updateScannedCounter();
         updatePendingCounter();
@@ -135,6 +151,7 @@
      */
     private void updateScannedCounter() {
         mScannedCounter = 0;
+        mScannedLoaded = false;
 
         String query = "SELECT COUNT(*) As auditscanned" +
                 " FROM assets A" +
@@ -142,8 +159,9 @@
                 " WHERE A.code IN" +
                 " (SELECT code FROM asset_audits WHERE subsidiary_id = " + mSubsidiaryId + ")" +
                 " AND AD.zone_id = " + mZoneId + " AND A.subsidiary_id = " + mSubsidiaryId + ";";
-        // Only asset_audits is watched, so a change to assets alone does not refresh this count.
-        QueryObservable obs = MainApplication.briteDatabaseAsset.createQuery("asset_audits", query);
+        // Watches the same tables as the pending count, so both counts refresh on the same changes
+        // and the progress does not combine a fresh count with a stale one.
+        QueryObservable obs = MainApplication.briteDatabaseAsset.createQuery(Arrays.asList("assets", "asset_audits"), query);
 
         mDisposable.add(obs
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +174,8 @@
                             // emission with a non-null cursor.
                             mScannedCounter = cursor.getInt(cursor.getColumnIndex("auditscanned"));
                             mTextScannedCounter.setText(String.valueOf(mScannedCounter));
+                            mScannedLoaded = true;
+                            updateZoneProgress();
 
                         }
                         if (!cursor.isClosed()) {
@@ -171,6 +191,7 @@
      */
     private void updatePendingCounter() {
         mPendingCounter = 0;
+        mPendingLoaded = false;
 
         String query = "SELECT COUNT(*) As auditpending" +
                 " FROM assets A" +
@@ -192,6 +213,8 @@
                             // 7 here and 5 in the scanned count.
                             mPendingCounter = cursor.getInt(cursor.getColumnIndex("auditpending"));
                             mTextPendingCounter.setText(String.valueOf(mPendingCounter));
+                            mPendingLoaded = true;
+                            updateZoneProgress();
 
                         }
                         if (!cursor.isClosed()) {
@@ -199,6 +222,37 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Appends the zone's audit progress to the zone name once both counts are known, for example
+     * "Warehouse  5/12 (41%)". The percentage is rounded down, so it only reads 100% when nothing
+     * is pending. A zone without assets keeps the plain name, and a zone whose name was not found
+     * shows the progress alone.
+     */
+    private void updateZoneProgress() {
+        if (mTextZone == null) {
+            return;
+        }
+        if (!mScannedLoaded || !mPendingLoaded) {
+            mTextZone.setText(mZoneName);
+            return;
+        }
+
+        int total = mScannedCounter + mPendingCounter;
+        if (total <= 0) {
+            mTextZone.setText(mZoneName);
+            return;
+        }
+
+        int percent = (int) ((mScannedCounter * 100L) / total);
+        String progress = String.format(Locale.getDefault(), "%d/%d (%d%%)", mScannedCounter, total, percent);
+
+        if (mZoneName == null || mZoneName.isEmpty()) {
+            mTextZone.setText(progress);
+        } else {
+            mTextZone.setText(mZoneName + "  " + progress);
+        }
     }
 
     @Override
